In ExpandTabView a tab can stay pressed after its drop-down has gone. This happens when another tab is opened, when a touch outside closes the window, or when the window closes itself. The next tap on that tab then only releases it, and the user has to tap again to get the menu.

A tap should open the tab's window whenever that window is closed, and close it whenever it is open. Tabs should stop looking pressed once another tab opens or the row's screen regains focus after a drop-down closes. Existing callers must keep working unchanged.

The click handler in addTab takes its decision from tab.isChecked(). The ToggleButton flips itself before the listener runs, so the handler reads checked as "open this" and unchecked as "the user just closed this". That is only right if the checked state before the tap matched the window, and nothing here keeps the two in line.

The clearest break is in the loop that closes the other windows. It calls other.dismiss() but never touches the button that belongs to that window, and it could not do so, because the windows list holds only windows. So opening one tab closes its neighbour's menu and leaves the neighbour pressed.

Take two tabs, A and B. I tap A: A becomes checked and its window shows. I tap B: B becomes checked, A's window is dismissed, and A is still checked. I tap A again: it flips to unchecked, the handler sees !tab.isChecked(), calls dismiss() on a window that is already closed, and returns. B's window also stays up, because the loop is never reached. Only one more tap on A brings its menu back. With the decision taken from the window, the third tap finds A's window not showing, closes B's and opens A's, and the buttons end as A checked, B unchecked.

The second break needs only one tab. windowTouchIntercepte makes the windows focusable and outside-touchable precisely so that a touch outside closes the menu. That closing does not pass through the click handler, so the tab stays checked. The next tap flips it to unchecked and does nothing the user can see. A menu that dismisses itself after a choice would end in the same state. GoodsFragment puts two tabs in the row and calls windowTouchIntercepte, so both routes matter to a real screen.

The window is therefore the thing to trust, and the button should only reflect it. The handler asks window.isShowing(): if it is true the tap closes, otherwise the tap opens. The flip that the button made on its own stops mattering, because the checked state is set again from the windows at the end of either path. To do that I need each button next to its window, so the list becomes a list of small pairs, filled in addTab in the same order as before.

One helper then walks the pairs and sets each button to its window's isShowing(). I prefer that to unchecking one button inside the closing loop. A single rule covers the tab just opened, the tab just closed and any neighbour that was already stale, and a repeated call does no harm when the states already agree.

For closings that happen outside the handler I still need a moment to run the helper. The obvious tool is a dismiss listener on each window, since DefaultExpandPopWindow is probably a PopupWindow. But PopupWindow keeps one such listener and offers no way to read it back. Setting it in addTab would silently replace one that the window or its caller has already set, and a caller setting its own later would silently replace mine. I do not want a layout class to claim that slot.

The view already gets a suitable signal. A focusable popup takes window focus while it is up, and when it goes away the window holding the row gets focus back, so onWindowFocusChanged(true) arrives here. Running the helper at that point releases the tab after an outside touch or a choice in the menu. I only act on gaining focus, because losing it usually means that a popup has just opened, and the handler has dealt with that already.

A window that is not focusable gives no such signal when it closes itself, so its tab may look pressed until the next tap or focus change. The tap itself still does the right thing, since it consults the window. That is the reason to change the handler's test as well and not rely on the focus callback alone.

One combination deserves a check: a window that is outside-touchable but not focusable. There the press on its own tab can dismiss it first, and the click that follows would find it closed and open it again. windowTouchIntercepte always sets both flags together, so this could only come from a window configured that way elsewhere, and I still have to confirm that DefaultExpandPopWindow does not do it.

The signatures of addTab and windowTouchIntercepte stay, and the latter sets the same two flags on the same windows, now reached through the pairs. It still covers only windows added before the call, and its comment still says so. What a caller could notice is that a tab's checked state now changes without a click on that tab, so a checked-change listener on a tab would fire then too. The comments that describe the handler as reacting to the checked state have to change along with it.

A test should add two tabs and click A, B, A, expecting A's window to show, B's to be closed, and only A to be checked. A second should open A, dismiss its window directly, deliver onWindowFocusChanged(true) and expect A unchecked, then click once and expect the window open. A third should repeat that without the focus call, to pin down that one click is enough even when the button is stale. Finally, clicking a tab whose window is showing should close the window and leave the tab unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of toggle tabs, each opening its own drop-down window under the whole row.
  * Opening a tab closes any other window that is showing. addTab gives a tab an equal share of the
- * width and a click handler that reacts to the tab's new checked state. All handlers share one
- * windows list, so a tab added later is still seen by the handlers of earlier tabs.
+ * width and a click handler that opens the tab's window if it is closed and closes it if it is
+ * showing. The windows decide, and the checked state of the tabs is set from them. All handlers
+ * share one entries list, so a tab added later is still seen by the handlers of earlier tabs.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -18,13 +19,14 @@
 
 /**
  * 一排可展开的tab，每个tab点开时在下面弹出它的DefaultExpandPopWindow，同时只开一个。
+ * tab的选中状态跟随它的窗口是否正在显示。
  */
 public class ExpandTabView extends LinearLayout {
     /**
-     * Every added window, in add order. Each tab's click handler reads it, and so does
-     * windowTouchIntercepte.
+     * Every added tab with its window, in add order. Each tab's click handler reads it, and so do
+     * syncTabs and windowTouchIntercepte.
      */
-    private final List<DefaultExpandPopWindow> windows = new ArrayList<>();
+    private final List<TabEntry> entries = new ArrayList<>();
 
     public ExpandTabView(Context context) {
         super(context);
@@ -54,21 +56,23 @@
      */
     public void addTab(final ToggleButton tab, final DefaultExpandPopWindow window, final boolean refreshOnOpen,
                        final IRefreshCallBack callBack) {
-        windows.add(window);
+        entries.add(new TabEntry(tab, window));
         // Width 0 with weight 1 gives every tab an equal share of the row.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ToggleButton flips its checked state before the listener runs, so unchecked here
-                // means the user just closed this tab.
-                if (!tab.isChecked()) {
+                // ToggleButton flips its checked state before the listener runs, and the window may
+                // have closed without a click on this tab. So the window, not the checked state,
+                // tells whether this click opens or closes.
+                if (window.isShowing()) {
                     window.dismiss();
+                    syncTabs();
                     return;
                 }
-                for (DefaultExpandPopWindow other : windows) {
-                    if (other != window && other.isShowing()) {
-                        other.dismiss();
+                for (TabEntry other : entries) {
+                    if (other.window != window && other.window.isShowing()) {
+                        other.window.dismiss();
                     }
                 }
                 // Data is requested only if the first menu is empty when the tab opens, e.g. its
@@ -79,6 +83,8 @@
                 // The window is anchored to this whole row, not to the tab, so every window drops
                 // below the full row.
                 window.showAsDropDown(ExpandTabView.this);
+                // Checks this tab and releases the tab of any window closed above.
+                syncTabs();
             }
         });
     }
@@ -88,9 +94,42 @@
      */
     public void windowTouchIntercepte() {
         // Only windows added so far are changed, so call this after the last addTab.
-        for (DefaultExpandPopWindow window : windows) {
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
+        for (TabEntry entry : entries) {
+            entry.window.setFocusable(true);
+            entry.window.setOutsideTouchable(true);
+        }
+    }
+
+    /**
+     * 可获取焦点的菜单关掉后焦点回到这里，此时把对应的tab恢复成未选中
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A focusable window can close without a click on its tab, e.g. by a touch outside it. Its
+        // dismiss listener is left free for callers, so the returning focus is the signal used.
+        if (hasWindowFocus) {
+            syncTabs();
+        }
+    }
+
+    /**
+     * 让每个tab的选中状态与它的窗口是否显示一致
+     */
+    private void syncTabs() {
+        for (TabEntry entry : entries) {
+            entry.tab.setChecked(entry.window.isShowing());
+        }
+    }
+
+    /** 一个tab和它的窗口 */
+    private static class TabEntry {
+        final ToggleButton tab;
+        final DefaultExpandPopWindow window;
+
+        TabEntry(ToggleButton tab, DefaultExpandPopWindow window) {
+            this.tab = tab;
+            this.window = window;
         }
     }
 
